The refund reason picker always opens with nothing chosen when the host builds a new one. If the user has already picked a reason and opens the picker again to check or change it, the earlier choice is not marked, and it must be tapped again before completing. A host needs to be able to hand the picker the reason it already holds, so that the matching option is highlighted and can be confirmed straight away. A text that matches none of the options should leave nothing chosen. Existing callers and the behaviour of taps must stay as they are.

The picker keeps the choice in a private field, reason, and today the only code that writes it is the set of option cases in onClick. The field's own comment says as much: it is null until an option is tapped. There is no public way to set it, so a host that already knows the user's reason cannot tell the picker about it.

That matters because the field only helps when the same popup object is shown again. AfterSalesActivity builds a RefundReasonPopwindow into a local variable with itself and a listener, so a later opening probably goes through a fresh object whose reason is null. The user then sees no option marked, although the host has received an answer before, and the empty check mentioned in the listener's comment stands in the way until some option is tapped again.

The value to restore is already in the host's hands. The listener receives the displayed text of the option, because each case stores getText().toString() of its own view. The most natural input for a restored choice is therefore that same string. Asking for a view id or an index instead would force hosts to keep a second value beside the text, and would tie them to the popup's layout for no gain.

So I want a public setSelectedReason that takes the text, finds the option whose label equals it, and puts the popup in the state a tap on that option would produce. I prefer a method to a further constructor argument. The constructor ends in init, and the class comment says that binding in init fills the option fields, so any call made on a finished object finds the views ready. It also works on a popup the host keeps and shows repeatedly, and the constructor the activity uses stays untouched.

The awkward part is how a selection is painted now. Each of the four cases stores its label and then sets four colours by hand, one color_333 and three color_999, and the comment there warns that a new option needs a line in every case. Selecting from outside would need that same block again, chosen by text instead of by id. Copying sixteen colour calls once more is the wrong direction, so the painting belongs in one private method that both taps and the new entry point use.

That method, selectOption, takes the picked TextView, stores its text, and walks the four options, giving color_333 to the one that is the picked view and color_999 to the rest. The comparison is by reference, which is right here because the argument is always either null or one of the same field values the loop goes through. Each case in onClick shrinks to one call with its own field. I keep the four cases separate and do not cast the clicked view, so the link between id and field stays as explicit as it is now.

Taking a tap on tv_error_msg as an example, the present lines set reason to the label of tvErrorMsg, paint tvNotBuy, tvNoHaveCommodity and tvOther color_999, and paint tvErrorMsg color_333. With the shared method the stored text is the same, the same view gets color_333, and the same three get color_999, in the same order of views. Nothing changes for someone who only taps.

For the new path, suppose tvOther displays the text "Other" and a host holds "Other" from an earlier completion. Today a new popup leaves reason null whatever the host knows. After the change, setSelectedReason("Other") finds tvOther, reason becomes "Other", tvOther turns color_333 and the remaining three turn color_999. Completing without a tap then has a reason to report, and it is the same string the host passed in.

The host may also pass something that fits no option, for instance null because nothing was chosen yet, or a label whose wording has since changed. I want that to mean that nothing is picked: reason goes to null and all four options become color_999. Keeping the unknown text as reason would be worse, since the listener could then report a reason that no option on screen shows as chosen. Keeping an earlier selection would make the result depend on what happened before the call. Calling equals on the label also means a null argument simply matches nothing.

One visual detail still has to be checked. In the unmatched case the options are explicitly painted color_999, whereas an untouched popup shows whatever text colour the layout gives them. Those are probably the same colour, but if they differ, a host passing null would see a slightly different unpicked look from one that never calls the method. Since no caller uses the method yet, this cannot alter anything that exists today.

Several comments stop being true once a choice can arrive without a tap. The class comment should mention the second way to pick an option, the comment on reason should say picked and not tapped while keeping the point that closing does not clear it, and the warning about four places per option should point to the option list and the switch. The listener's comment is also a good place to say that its text can be handed back to a later popup, because that is the round trip hosts will want.

A test on a real or simulated activity should pin down four things. Passing each option's own label marks that option alone and lets completion report exactly that label. Passing null or an unknown text leaves no option marked and keeps completion from calling the listener. A tap after a restored choice replaces it, both in colour and in the reported text. Finally, a popup built with the existing constructor and never given a reason still starts with nothing chosen, so the present host sees no difference until it opts in.

@@ -2,7 +2,8 @@
  * Shows a refund reason picker over an Activity, dims that Activity's window while the picker
  * exists, and reports the chosen reason through RefundReasonPopListener. Tapping one of four
  * option TextViews stores that view's text in reason and recolors the options so only the picked
- * one is dark. Tapping complete hands reason to the listener and closes the popup, while cancel
+ * one is dark; setSelectedReason lets the host pick an option the same way without a tap.
+ * Tapping complete hands reason to the listener and closes the popup, while cancel
  * only closes it. ButterKnife.bind in init fills the option fields and routes the clicks. The dim
  * applied in init is undone only by dismiss.
  */
@@ -42,8 +43,9 @@
     @BindView(R.id.tv_other)
     TextView tvOther;
     /**
-     * Text of the last tapped option; null until an option is tapped and never cleared, so a popup
-     * shown again keeps the earlier choice.
+     * Text of the picked option, whether it was tapped or set through setSelectedReason; null while
+     * no option is picked. Closing the popup does not clear it, so a popup shown again keeps the
+     * earlier choice.
      */
     private String reason;
     private RefundReasonPopListener refundReasonPopListener;
@@ -58,6 +60,25 @@
         this.mContext = mContext;
         this.refundReasonPopListener = refundReasonPopListener;
         init();
+    }
+
+    /**
+     * Picks the option whose label equals selectedReason, as if the user had tapped it, so a host
+     * can reopen the picker with the reason it received earlier. The user can still tap another
+     * option afterwards.
+     *
+     * @param selectedReason label of the option to pick; null or a text that matches no option
+     *                       leaves nothing picked
+     */
+    public void setSelectedReason(String selectedReason) {
+        TextView match = null;
+        for (TextView option : getOptions()) {
+            if (option.getText().toString().equals(selectedReason)) {
+                match = option;
+                break;
+            }
+        }
+        selectOption(match);
     }
 
     private void init() {
@@ -109,6 +130,24 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Stores the label of the picked option as reason, paints that option color_333 and all others
+     * color_999, so at most one option looks selected.
+     *
+     * @param selected one of the views from getOptions, or null to pick nothing
+     */
+    private void selectOption(TextView selected) {
+        reason = selected == null ? null : selected.getText().toString();
+        for (TextView option : getOptions()) {
+            int colorId = option == selected ? R.color.color_333 : R.color.color_999;
+            option.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    private TextView[] getOptions() {
+        return new TextView[]{tvNotBuy, tvErrorMsg, tvNoHaveCommodity, tvOther};
+    }
+
 
     /**
      * One handler for all six bound views, chosen by view id; the binding class forwards every
@@ -134,35 +173,17 @@
                 dismiss();
                 break;
             case R.id.tv_not_buy:
-                // Each option case stores its own label as reason, paints itself color_333 and the
-                // other three color_999, so exactly one option looks selected; a new option needs
-                // a line in every case.
-                reason = tvNotBuy.getText().toString();
-                tvNotBuy.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvNoHaveCommodity.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                // A new option needs a case here and an entry in getOptions.
+                selectOption(tvNotBuy);
                 break;
             case R.id.tv_error_msg:
-                reason = tvErrorMsg.getText().toString();
-                tvNotBuy.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tvNoHaveCommodity.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                selectOption(tvErrorMsg);
                 break;
             case R.id.tv_no_have_commodity:
-                reason = tvNoHaveCommodity.getText().toString();
-                tvNotBuy.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvNoHaveCommodity.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.color_999));
+                selectOption(tvNoHaveCommodity);
                 break;
             case R.id.tv_other:
-                reason = tvOther.getText().toString();
-                tvNotBuy.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvErrorMsg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvNoHaveCommodity.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                tvOther.setTextColor(mContext.getResources().getColor(R.color.color_333));
+                selectOption(tvOther);
                 break;
         }
     }
@@ -170,6 +191,8 @@
 
     /**
      * Called at most once per complete tap, and only with a reason that passed the empty check.
+     * The reason is the label of the picked option and can be handed to setSelectedReason of a
+     * later popup to restore the choice.
      */
     public interface RefundReasonPopListener {
         void clickComplete(String reason);
